The host call table can say whether an import is acceptable, but not why it is refused. An unknown name simply has no entry, and a wrong signature leaves only two FunctionType objects to compare. The author of a cell module then has to find the mistake by hand.

The table should be able to word the reason in Russian. For an unknown name it should point to existing calls of the same family, or to all calls if there are none. For a wrong signature it should show the declared and the required one. An import that fits gives no reason. What is accepted must not change.

HostCalls is the one place that knows which functions a cell module may import and what each must look like. Today it offers this knowledge only as SIGNATURES, a map from name to FunctionType. WasmProfile compares imp.module() with HostCalls.MODULE and then reads HostCalls.SIGNATURES[imp.name()]. For an unknown name that read gives null, and for a known name it gives a library object. Neither of them is a sentence that a module author can act on.

Two mistakes matter here. The first is a name that is not in the table, often a near miss of a real one. The second is a known name with the wrong type. That is easy to do with now_ms, because it is built with i64Result = true, while makeFunctionType gives the other calls an i32 result or none. In both cases the table already holds the answer, so I want the table to word it instead of having each caller take FunctionType apart.

I add a public function, explainRejection, which takes the import name and the declared FunctionType and returns a String or null. Null means that the import fits. It uses typesMatch, which the header names as the comparison that WasmProfile.check makes, so the explanation and the check should agree on what counts as a match. The function covers only the name and the type. The module name stays out of it, because WasmProfile makes that comparison before it gets to the table.

For unknown names I considered edit distance and decided against it. Host call names such as now_ms start with a family word before the underscore, and a wrong verb in the right family is a likely error. Edit distance would pick one candidate with false confidence, and it would need a threshold to tune. Comparing substringBefore('_') takes one line and lists every call in the family. If the family is unknown too, the message lists all the keys. That is long, but it is exactly the set of permitted names, and it saves a separate branch with a weaker message.

Take an import named now_us. Under the present lines the lookup gives null and nothing else. With the new function, the family is now, the filter finds now_ms, and the text is "garrotec.now_us: нет такого вызова; есть now_ms". An empty name has an empty family, which matches no key as long as no key is empty or starts with an underscore, so it gets the full list. A name without an underscore is its own family, so now also leads to now_ms.

Now take now_ms declared as () -> i32. The present table yields a FunctionType with no parameters and an i64 result, and the caller has to work out the difference. The new text is "garrotec.now_ms: объявлено () -> i32, нужно () -> i64". If the module declares () -> i64, typesMatch holds and the result is null. I print both signatures in full and do not list the differences one by one, because the arrow form shows a wrong parameter count and a wrong result equally well.

The arrow form needs names for the types. The table itself uses only i32 and i64, but the declared side comes from a module and can contain anything, so typeNames covers f32 and f64 as well, and any other type falls back to its toString. An empty result list is printed as (), so a call without a result reads as "(i32, i32) -> ()" and not as a dangling arrow. I keep this in a small private describe function next to makeFunctionType, since one builds signatures and the other prints them.

Nothing that callers use today moves. MODULE keeps its value, which ApiSurfaceTest compares with LiosAppApi.MODULE, and SIGNATURES keeps its type, so the getValue call in CellRuntime works as before. typeNames is initialised after i32Type, which it reads, and it does not depend on SIGNATURES. Using the new text in the error that WasmProfile raises is a separate step; how that error is worded at present still has to be checked there. The messages are in Russian, like most of the KDoc in this object.

A test should pin down that every entry in SIGNATURES, passed back with its own type, gives null. It should also check the two now_ms examples above by their exact text, a name from no known family that lists all the keys, and a declared f64 parameter that appears as f64. One more case should declare a result for a call that has none, so that the () form is covered. Together these cases keep the explanation consistent with the table as calls are added to it.

@@ -3,7 +3,8 @@
  * module, each mapped to the Chicory FunctionType its import must declare. WasmProfile.check looks
  * an import's name up in SIGNATURES and compares the declared type with typesMatch, so only names
  * listed here can be imported. Every parameter is i32; only the result type varies, and it is
- * built by makeFunctionType.
+ * built by makeFunctionType. For an import that does not fit the table, explainRejection words the
+ * reason: the existing calls of the same family, or the declared and the required signature.
  */
 package su.garrotec.lios.wasm
 
@@ -14,7 +15,8 @@
  * Реестр системных вызовов Garrotec — импорты, которые хост даёт программе в ячейке.
  *
  * Импорт из модуля [MODULE] с неизвестным именем отвергается, а у известных
- * сигнатура должна совпасть с записанной здесь.
+ * сигнатура должна совпасть с записанной здесь. Причину отказа словами,
+ * для автора модуля, даёт [explainRejection].
  */
 object HostCalls {
 
@@ -25,6 +27,17 @@
     const val MODULE = "garrotec"
 
     private val i32Type = ValType.I32
+
+    /**
+     * Имена типов для [describe]. В таблице есть только i32 и i64, но модуль
+     * может объявить и f32 или f64.
+     */
+    private val typeNames = mapOf(
+        i32Type to "i32",
+        ValType.I64 to "i64",
+        ValType.F32 to "f32",
+        ValType.F64 to "f64",
+    )
 
     /** Имя вызова → ожидаемая сигнатура импорта. */
     val SIGNATURES: Map<String, FunctionType> = linkedMapOf(
@@ -60,6 +73,26 @@
         "now_ms"        to makeFunctionType(0, i64Result = true),
     )
 
+    /**
+     * Почему импорт [name] с сигнатурой [declared] не подходит; null, если подходит.
+     *
+     * Имя модуля здесь не проверяется: речь только об импортах из [MODULE].
+     */
+    fun explainRejection(name: String, declared: FunctionType): String? {
+        val expected = SIGNATURES[name]
+        if (expected == null) {
+            // The part before the first underscore is the call's family, so a wrong verb still
+            // leads to the right calls. An unknown family gets the whole table.
+            val family = name.substringBefore('_')
+            val known: Collection<String> = SIGNATURES.keys
+                .filter { it.substringBefore('_') == family }
+                .ifEmpty { SIGNATURES.keys }
+            return "$MODULE.$name: нет такого вызова; есть ${known.joinToString()}"
+        }
+        if (expected.typesMatch(declared)) return null
+        return "$MODULE.$name: объявлено ${describe(declared)}, нужно ${describe(expected)}"
+    }
+
     /** [params] параметров i32; результат — i64, i32 или пусто. */
     private fun makeFunctionType(params: Int, result: Boolean = false, i64Result: Boolean = false): FunctionType {
         // Fills the list with exactly params copies of i32, so makeFunctionType(4, true) gives
@@ -73,4 +106,11 @@
         else if (result) listOf(i32Type) else emptyList()
         return FunctionType.of(paramTypes, returns)
     }
+
+    /** Сигнатура в виде "(i32, i32) -> i32"; пустой результат пишется как "()". */
+    private fun describe(type: FunctionType): String {
+        val params = type.params().joinToString { typeNames[it] ?: it.toString() }
+        val returns = type.returns().joinToString { typeNames[it] ?: it.toString() }
+        return "($params) -> " + returns.ifEmpty { "()" }
+    }
 }
